The bank account summary on the home page always shows its four amounts in plain text as soon as the data arrives. Someone opening the page in a meeting, or handing the phone to a colleague, has no way to keep those figures off the screen. The screen hosting this view should be able to hide the amounts and bring them back at once, without another request. A refresh that completes while they are hidden must not reveal them. The update-time note stays readable throughout, and amounts stay visible unless hiding is asked for.

Today the success callback copies four ready-made texts from the response body straight into tv_property_first, tv_property_second, tv_property_third and tv_property_four, then writes the update time into tv_property_time. Once that has run, the only copy of the amounts is the text in the fields themselves. The response is not kept, and the view has no state saying whether the amounts should be shown. So the host has nothing to ask for, and a later response would write plain figures over anything the host put there.

Two pieces of state are therefore needed: the last successful response and a flag for whether the amounts are hidden. I keep both as private fields and let a single private method, showAmounts, decide what the four fields display. The callback stores the body and calls it, and so does the new public setAmountsHidden. With one place doing the writing, a refresh and a toggle cannot disagree about the outcome.

The obvious alternative is to read the current text out of each field when hiding and put it back when revealing. That breaks as soon as a refresh lands in between, because either the callback overwrites the mask or the restored text is stale. Calling getBankAccountTotal again on reveal would also work in principle, but it costs a request, shows nothing useful until the answer comes, and leaves the mask in place if the request fails. A password-style transformation on each field would avoid storing anything, but it draws one dot per character and so still hints at how large each amount is. A fixed mask of four asterisks gives nothing away about the length.

Take a response whose total amount text is "1,200.00" and whose update time is "2024-05-01". Under the present lines the first field reads "1,200.00" and the note reads "(数据更新2024-05-01,每晚24:00更新数据)", whatever the host would prefer. Under the new lines the result is identical while the flag is false. After setAmountsHidden(true) the first field reads "****" and the note is unchanged; after setAmountsHidden(false) it reads "1,200.00" again with no request made. If a second response carrying "1,350.00" arrives while hidden, the field stays at "****", and revealing then shows "1,350.00".

The case before any successful response needs a decision. There is no real figure on screen then, only whatever text the layout starts with, so showAmounts returns without touching the fields. The flag is still remembered, which means the first response to arrive is masked straight away. Returning early also avoids having to remember and restore the layout's own initial texts when the amounts are revealed before anything has loaded.

A failed request still does nothing to the fields. The comment above onFailure says they keep the layout defaults or the last successful values, which stops being the full story once a mask can be showing, so it has to mention the mask as well. The class comment needs a sentence on the new behaviour for the same reason. The note stays outside the hiding on purpose: it carries a date and no amount, and it is still useful to know how fresh the hidden figures are.

The flag starts as false, so existing users of the view get what they get now. HomeProjectTwoAdapter obtains this view through findViewById and keeps it in a field, so it can call the new method on that reference when its page offers a control for it. Since the setter writes to text views, it belongs on the main thread like any other view call. The state lives with the view instance, so a host that recreates the view has to set it again; saving it across restarts is a choice for the host, and I leave it there.

A test should pin down the default display, hiding and revealing after a response, a second response arriving while hidden, and hiding before the first response. In each case it should compare all four amount fields, and after every response it should check that the note carries that response's update time.

@@ -4,7 +4,8 @@
  * and immediately starts the network request. getBankAccountTotal is public and can be called
  * again to refresh the data. On success, each field receives a preformatted text value from
  * BankAccountTotalModule. Failures and token errors are ignored, and the fields keep their
- * previous text.
+ * previous text. After setAmountsHidden(true) the amount fields show a mask instead of the loaded
+ * values, while the update note stays readable.
  */
 package com.galtatec.oa.examine;
 
@@ -23,7 +24,12 @@
 public class PropertyOAHomeView extends LinearLayout {
 
     private Context mContext;
+    private static final String HIDDEN_AMOUNT = "****";
+
     private TextView tv_property_first, tv_property_second, tv_property_third, tv_property_four, tv_property_time;
+    // Last successful response, kept so that hidden amounts can be shown again without a request.
+    private BankAccountTotalModule bankAccountTotal;
+    private boolean amountsHidden;
 
     public PropertyOAHomeView(Context context) {
         this(context, null);
@@ -65,6 +71,38 @@
         tv_property_four = (TextView) findViewById(R.id.tv_property_four);
         tv_property_time = (TextView) findViewById(R.id.tv_property_time);
     }
+
+    /**
+     * Hides the four amounts behind a fixed mask, or shows the last loaded ones again. The choice
+     * also applies to later responses. Amounts are visible by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        // Nothing loaded yet: the layout defaults stay as they are.
+        if (bankAccountTotal == null) {
+            return;
+        }
+        if (amountsHidden) {
+            tv_property_first.setText(HIDDEN_AMOUNT);
+            tv_property_second.setText(HIDDEN_AMOUNT);
+            tv_property_third.setText(HIDDEN_AMOUNT);
+            tv_property_four.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        //可支配金额
+        tv_property_first.setText(bankAccountTotal.getTotalAmountText());
+        //定期金额
+        tv_property_second.setText(bankAccountTotal.getTotalAccountAmountText());
+        //理财产品
+        tv_property_third.setText(bankAccountTotal.getTotalFinancialAmountText());
+        //小额借款剩余放款金额
+        tv_property_four.setText(bankAccountTotal.getLoanSurplusAmountText());
+    }
+
     /*
     * 获取财务数据
     * */
@@ -73,21 +111,15 @@
             @Override
             public void onSuccess(BankAccountTotalModule body) {
                 TLog.e("techHomeModel", "techHomeModel oa:" + new Gson().toJson(body));
-                //可支配金额
-                tv_property_first.setText(body.getTotalAmountText());
-                //定期金额
-                tv_property_second.setText(body.getTotalAccountAmountText());
-                //理财产品
-                tv_property_third.setText(body.getTotalFinancialAmountText());
-                //小额借款剩余放款金额
-                tv_property_four.setText(body.getLoanSurplusAmountText());
+                bankAccountTotal = body;
+                showAmounts();
                 // The server's update timestamp is wrapped in a fixed note about the nightly
                 // refresh.
                 tv_property_time.setText("(数据更新" + body.getUpdatedTime() + ",每晚24:00更新数据)");
             }
 
             // An error leaves the fields showing either the layout defaults or the last successful
-            // values.
+            // values, or the mask if those are hidden.
             @Override
             public void onFailure(int i, String s) {
 
